The read-aloud dialog tests only check scores for one sentence at a time, and only partly. Reopening the dialog compares the accuracy alone, and a repeat reading checks only the fluency. A poor reading is judged by its toast before the silent one follows.

Please cover all three scores in both cases and check the poor reading on its own. Also cover two cases: each of the message's two sentences keeps and shows its own scores when the user moves between them, and a poor reading leaves earlier good scores in place. Otherwise mixed-up or lost scores could go unnoticed.

The scoring tests read a sentence, wait for a result and compare labels with the database record. The first comparison is complete: accuracy, integrity and fluency are each taken from the record, cut with toInt and compared with their labels. The later comparisons are thinner, and the cases that involve more than one sentence or more than one outcome are thinner still.

When the dialog is reopened, the test waits for llScore to become visible and then compares only tvAccuracy between the old and the new dialog. Suppose the first dialog shows 100, 100 and 90, and the reopened one shows 100, 0 and 0 because only the accuracy is restored. The present assertion compares "100" with "100" and passes. Comparing all three labels as one list compares 100, 100, 90 with 100, 0, 0 and fails, as it should.

The repeat reading has the opposite gap. After "Sure thing." is heard, the test waits for a stored fluency of 50 and checks that tvFluency reads "50". The accuracy and integrity labels could still hold the values of the earlier reading without any failure. I want to keep the exact 50, because it pins the replacement to a known value, and then also require that all three labels match the record.

Since the same three-way comparison is now needed in several tests, I put it in two small helpers. storedScores gives the record's three values as strings after toInt, and shownScores gives the three label texts. Comparing lists also gives a useful failure message, because it prints all three scores from both sides instead of the first one that differs.

I build the list from values already cut with toInt, not from the raw record fields. The labels show integers, so a stored 87.6 has to match "87". It also avoids JUnit's two-argument assertEquals on doubles, which is deprecated and always fails, should the fields turn out to be doubles.

The poor reading test makes two readings on the second sentence: "Would", then an empty string. After "Would" it checks only the toast and immediately taps the microphone again. If the poor reading wrongly showed the score panel and the silent one hid it again, the checks at the end would see a hidden panel and pass. Checking the microphone, the panel and the record straight after the poor toast separates the two outcomes, and a failure then points at the reading that caused it.

The larger gap is between sentences. The third message has two sentences in one dialog, and the lookup is keyed on the dialog's current message. A dialog that left the first sentence's scores on screen after a switch, or stored the second reading over the first, would be wrong in a way that a single scored sentence does not reveal. I therefore add a test that scores both sentences and moves between them.

The choice of heard text matters in that test. If both sentences were read perfectly, both might score the same, and swapped records would look correct. I let the first sentence be heard as "Sure thing.", which the existing repeat reading already ties to a fluency of 50, and the second as its full text, "Would you like anything else?". An assertNotEquals on the two score lists guards this assumption, so that the test cannot silently become meaningless. This needs one more import from the same JUnit class.

Between the two readings, the test moves to the second sentence and expects the panel to be hidden and the record to be null. I wait for the panel to be anything other than VISIBLE, not for INVISIBLE exactly, because here the point is that the user does not see old scores. After the second reading I go back, wait for the translation "好的。" and then for the first sentence's three scores, and finally check that its record still holds them.

The other missing case is a poor reading after a good one. The existing poor reading starts from a sentence without a record, so it shows that nothing is created but not that something existing survives. The new test scores the second sentence well, then has only "Would" heard, waits for the poor-result toast and compares the record with the scores kept from before. I do not assert what the panel shows right after that toast, because keeping it or hiding it could both be reasonable. Reopening the dialog and moving to the second sentence must show the kept scores, and that is what the user relies on.

Asynchrony needs some care. Storing happens after the tap, so the reading helper waits until the panel is visible and a record exists, and then until imgMic is visible again. The last wait matters before a sentence switch or another tap, since the dialog is probably still finishing the recording until then. A wait for a non-null record proves something only for a sentence that has none yet, so readUntilScored is documented for that use, and the repeat reading keeps its wait for the value 50.

I also considered looping over both sentences inside the existing recording test. That test already covers the recording, playback, reopening and replacement, and a failure in the middle of it would hide everything after it. Separate tests start from a fresh state through setUp and name the rule that broke. The cost is a little more setup per test, which vipReader and readDialog already keep short.

Setting asr.text and tapping the microphone belong together, because a tap with a stale property would score the previous text. readAloud pairs them, and the repeat, poor and silent readings use it with the same texts as before. Moving to the second sentence gets a helper too, since four tests now do it and each must wait for "还需要别的吗？" before acting. The existing toasts and expected texts stay as they are.

Two expectations rest on the dialog's own code and should be confirmed when the tests first run. One is that the panel is hidden on a switch to an unread sentence. The other is that imgMic returns after a poor reading as it does after a silent one. Both are what a user would expect, so if either fails, I would look at the dialog before relaxing the test.

@@ -25,6 +25,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,6 +80,37 @@
             .findRecord(SceneMsgRecord.idOf(dialog.audioVm.currentMsg.value!!))
     }
 
+    /** Taps the microphone with [heard] as the text the reading should count as heard. */
+    private fun readAloud(dialog: ReadDialog, heard: String) {
+        System.setProperty("asr.text", heard)
+        dialog.vb.imgMic.performClick()
+    }
+
+    /** Reads a sentence that has no record yet, until its scores are shown and stored and the microphone is idle. */
+    private fun readUntilScored(dialog: ReadDialog, heard: String) {
+        readAloud(dialog, heard)
+        assertTrue(waitFor { dialog.vb.llScore.visibility == View.VISIBLE && stored(dialog) != null })
+        assertTrue(waitFor { dialog.vb.imgMic.visibility == View.VISIBLE })
+    }
+
+    /** Moves from the message's first sentence to its second and waits for the new translation. */
+    private fun toSecondSentence(dialog: ReadDialog) {
+        dialog.vb.tvSwitchNext.performClick()
+        assertTrue(waitFor { dialog.vb.tvTransInfo.text.toString() == "还需要别的吗？" })
+    }
+
+    /**
+     * The current sentence's stored accuracy, integrity and fluency as the dialog should show
+     * them: cut to an integer by toInt, so a stored 87.6 displays as "87".
+     */
+    private fun storedScores(dialog: ReadDialog) = stored(dialog)!!.let {
+        listOf(it.accuracy.toInt(), it.integrity.toInt(), it.fluency.toInt()).map { score -> score.toString() }
+    }
+
+    /** The accuracy, integrity and fluency on screen, in the order of [storedScores]. */
+    private fun shownScores(dialog: ReadDialog) =
+        listOf(dialog.vb.tvAccuracy, dialog.vb.tvIntegrity, dialog.vb.tvFluency).map { it.text.toString() }
+
     @Test
     fun vipReading_isRecordedScoredShownAndStored() {
         vipReader()
@@ -94,12 +126,7 @@
         // The user's recording file must hold more than 44 bytes.
         assertTrue(File(dialog.audioVm.currentMsg.value!!.userAudioPath!!).length() > 44)
         assertTrue(waitFor { stored(dialog) != null })
-        val record = stored(dialog)!!
-        // Each score shows as the stored value cut to an integer by toInt, so a stored 87.6
-        // displays as "87".
-        assertEquals(record.accuracy.toInt().toString(), vb.tvAccuracy.text.toString())
-        assertEquals(record.integrity.toInt().toString(), vb.tvIntegrity.text.toString())
-        assertEquals(record.fluency.toInt().toString(), vb.tvFluency.text.toString())
+        assertEquals(storedScores(dialog), shownScores(dialog))
         // the microphone is idle again, and the user's recording plays back
         assertTrue(waitFor { vb.imgMic.visibility == View.VISIBLE })
         vb.llUserAudio.performClick()
@@ -109,14 +136,14 @@
         val again = readDialog(openScene(101))
         // Reopening the same scene shows the stored scores with no new reading.
         assertTrue(waitFor { again.vb.llScore.visibility == View.VISIBLE })
-        assertEquals(vb.tvAccuracy.text.toString(), again.vb.tvAccuracy.text.toString())
+        assertEquals(shownScores(dialog), shownScores(again))
         // read again, twice as long as the sentence takes: the new scores replace the stored ones
-        System.setProperty("asr.text", "Sure thing.")
-        again.vb.imgMic.performClick()
+        readAloud(again, "Sure thing.")
         // Storing the replacement is asynchronous, so the test polls the database first and only
-        // then checks the label.
+        // then checks the labels.
         assertTrue(waitFor { stored(again)!!.fluency.toInt() == 50 })
         assertEquals("50", again.vb.tvFluency.text.toString())
+        assertEquals(storedScores(again), shownScores(again))
     }
 
     @Test
@@ -124,22 +151,69 @@
         vipReader()
         val dialog = readDialog(openScene(101))
         // Moves to the second sentence. The poor and silent readings below are made against it.
-        dialog.vb.tvSwitchNext.performClick()
-        assertTrue(waitFor { dialog.vb.tvTransInfo.text.toString() == "还需要别的吗？" })
+        toSecondSentence(dialog)
         // one word heard for a five-word sentence
-        System.setProperty("asr.text", "Would")
-        dialog.vb.imgMic.performClick()
+        readAloud(dialog, "Would")
         // A reading that is heard but scores poorly gives only this toast.
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "测评结果不是很理想呢，再来一次试试吧!" })
+        // Checked before the silent reading, which could otherwise hide a panel shown by mistake.
+        assertTrue(waitFor { dialog.vb.imgMic.visibility == View.VISIBLE })
+        assertEquals(View.INVISIBLE, dialog.vb.llScore.visibility)
+        assertEquals(null, stored(dialog))
         // nothing heard
-        System.setProperty("asr.text", "")
-        dialog.vb.imgMic.performClick()
+        readAloud(dialog, "")
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "未识别到内容" })
         // After the silent reading the microphone returns, the score panel stays INVISIBLE and no
         // record exists, so neither reading was saved.
         assertTrue(waitFor { dialog.vb.imgMic.visibility == View.VISIBLE })
         assertEquals(View.INVISIBLE, dialog.vb.llScore.visibility)
         assertEquals(null, stored(dialog))
+    }
+
+    @Test
+    fun eachSentence_keepsItsOwnScores() {
+        vipReader()
+        val dialog = readDialog(openScene(101))
+        val vb = dialog.vb
+        // One word too many, so the first sentence scores differently from the second.
+        readUntilScored(dialog, "Sure thing.")
+        val first = storedScores(dialog)
+
+        // The second sentence has not been read, so the first one's scores must not stay on screen.
+        toSecondSentence(dialog)
+        assertTrue(waitFor { vb.llScore.visibility != View.VISIBLE })
+        assertEquals(null, stored(dialog))
+        readUntilScored(dialog, "Would you like anything else?")
+        val second = storedScores(dialog)
+        // Equal scores would let swapped records pass the checks below.
+        assertNotEquals(first, second)
+        assertEquals(second, shownScores(dialog))
+
+        // back on the first sentence, its own scores return
+        vb.tvSwitchLast.performClick()
+        assertTrue(waitFor { vb.tvTransInfo.text.toString() == "好的。" })
+        assertTrue(waitFor { shownScores(dialog) == first })
+        assertEquals(View.VISIBLE, vb.llScore.visibility)
+        assertEquals(first, storedScores(dialog))
+    }
+
+    @Test
+    fun poorReading_leavesTheEarlierScores() {
+        vipReader()
+        val dialog = readDialog(openScene(101))
+        toSecondSentence(dialog)
+        readUntilScored(dialog, "Would you like anything else?")
+        val kept = storedScores(dialog)
+        readAloud(dialog, "Would")
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "测评结果不是很理想呢，再来一次试试吧!" })
+        assertTrue(waitFor { dialog.vb.imgMic.visibility == View.VISIBLE })
+        assertEquals(kept, storedScores(dialog))
+
+        // the good reading is still what a reopened dialog shows
+        val again = readDialog(openScene(101))
+        toSecondSentence(again)
+        assertTrue(waitFor { again.vb.llScore.visibility == View.VISIBLE })
+        assertEquals(kept, shownScores(again))
     }
 
     @Test
